Tapping a notification row does nothing. The adapter takes a click listener in its constructor but never calls it. Tapping a data row should report its index to that listener, and the listener should be able to get the event at that index. Screens that pass no listener must behave as they do today.

The constructor stores the second argument in mDelegate, and NotificationAdapterCallBackListener declares onClick(int index). Nothing ever calls it, though. OnBindViewHolder only casts the holder, fetches mLstData.get(position) and hands it to onBinHolder. No click handling is attached to the row view, so a screen that wants to open an event's details has no way to learn which row was tapped. Even with the index, it could not reach the event, because mLstData is private and setData keeps only a reference to the caller's list.

I wire the click in OnBindViewHolder, where the holder for a data row is already singled out by the instanceof check. A listener goes on thisHolder.itemView and calls mDelegate.onClick. For the index I use getAdapterPosition at click time rather than the bound position parameter. A row bound before a setData could otherwise report a stale index. I skip NO_POSITION and anything at or beyond mLstData.size(). I also add a small getItem(int) accessor that returns the event at an index, or null when the index is out of range. The listener can then resolve the tap without keeping its own copy of the list.

The dashboard builds this adapter with a null listener, so the listener is attached only when mDelegate is non-null. mDelegate is set once in the constructor, so every row of a given adapter gets the same treatment. Without a listener, rows keep their current non-clickable behaviour and recycling cannot mix the two cases. The load-more row never reaches OnBindViewHolder here, according to the base class comment, so it gets no click handler and cannot report an index past the data. setData, loadMore and the icon choice in onBinHolder are untouched.

Take three events bound at positions 0 to 2 with a listener set. Today a tap on the second row does nothing. With the new code it calls onClick(1), and getItem(1) returns that second event. getItem(3) and getItem(-1) both return null. A test should check that the index reported after a tap matches getItem. It should also check that an adapter built with a null listener binds rows without error.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the event at a data row index, as reported to NotificationAdapterCallBackListener.onClick,
+     * or null when the index is outside the list.
+     */
+    public NotificationMessagePush.InformationAlertEvent getItem(int index) {
+        if (index < 0 || index >= mLstData.size()) {
+            return null;
+        }
+        return mLstData.get(index);
+    }
+
     // method for View Holder
     @Override
     protected RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +105,21 @@
         // The base class calls this only for non-load-more holders. Data rows come before the
         // load-more row, so position indexes mLstData directly.
         if (holder instanceof NotificationHolder) {
-            NotificationHolder thisHolder = (NotificationHolder) holder;
+            final NotificationHolder thisHolder = (NotificationHolder) holder;
             NotificationMessagePush.InformationAlertEvent informationAlertEvent = mLstData.get(position);
             thisHolder.onBinHolder(informationAlertEvent);
+            // Without a listener the row is left untouched, so it stays non-clickable.
+            if (mDelegate != null) {
+                thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = thisHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < mLstData.size()) {
+                            mDelegate.onClick(index);
+                        }
+                    }
+                });
+            }
 
         }
     }
